The engine's reload and refresh cycles are not coordinated. Both switch the config-change proxy listener off and nothing switches it back on, so once one reload has happened, later configuration changes are probably no longer picked up. Several controllers can also trigger a reload while an earlier one is still waiting for the platform services to come back, which interleaves reset, rebind and restart work. Reloads and refreshes should run one at a time. Requests that arrive mid-cycle should be carried out once the current cycle has finished. Listening for configuration changes should resume when the cycle ends, and stopping the services should drop any queued work.

Today `reload()` turns off the proxy listener through `ConfigChangeProxyListener.getConfigChangeProxyListener().setEnableProxyListener(false)`. It logs, resets the presenter, updates the locale settings, rebinds the static views and then calls `refresh()`. `refresh()` turns the listener off again, clears the model collection and the search string, and calls `flexConfigUtility.restartPlatformServices()`. The comment above the listener call says it outright: neither method switches the listener back on. Nothing else in the engine does either. After the first reload, the engine has no point at which it starts listening for configuration changes again.

The other half of the cycle is `refreshDynamicUI()`. The flex configuration utility calls it, and it rebinds the dynamic views and refreshes the presenter. It is probably what runs once the restarted platform services are ready, which makes it the natural end of a reload or refresh cycle. So the cycle already has a clear start in `reload()` or `refresh()` and a clear end in `refreshDynamicUI()`. The engine just does not track it.

That leads to the second problem. The locale controller, the menu controller and the refresh controller all call `reload()`. Nothing prevents a second call from arriving while the services from the first call are still restarting. The second call resets the presenter, clears the model collection and restarts the services while the first restart is still in flight. The later `refreshDynamicUI()` callbacks then rebind dynamic views against whichever state happens to be current. `getCNUAppEngine()` is noted as not synchronized, but the reload path itself has no protection at all.

I want the engine to own the notion of a cycle. A cycle begins when `reload()` or `refresh()` actually starts work. It ends when `refreshDynamicUI()` has rebound the dynamic views and refreshed the presenter. While a cycle is running, further `reload()` or `refresh()` calls do not start work. They record that work is wanted and return. When the cycle completes, the engine replays the recorded request. If nothing was recorded, it switches the proxy listener back on. The listener stays off across back-to-back cycles and comes back only when the engine is truly idle.

One alternative the code suggests is to simply add `setEnableProxyListener(true)` at the end of `refreshDynamicUI()`. That fixes the listener but not the interleaving. It would also turn the listener on during the very first startup, when `refreshDynamicUI()` is probably called without any engine-initiated cycle, and that is not the engine's decision to make. Another alternative is to make `reload()` and `refresh()` `synchronized`. That only serialises the synchronous part. The restart is asynchronous, so the method returns long before the cycle is over, and the lock protects nothing that matters. An explicit in-progress flag that is cleared by the completion callback is the only thing that matches the real shape of the cycle.

For the queued request I use a small private enum with the values NONE, REFRESH and RELOAD, instead of a counter. Repeated requests collapse into one. A user who presses refresh five times during a cycle gets one extra pass, not five. A reload covers everything a refresh does, because the reload body ends by running the refresh body. So a RELOAD request replaces a pending REFRESH, while a REFRESH never downgrades a pending RELOAD. The state lives in a `cycleInProgress` boolean and a `pendingRequest` field, both guarded by a private lock object. The start and the completion can happen on different threads, since the completion probably comes from the service side. UI work and service calls stay outside the lock. Only the flag checks and updates are synchronized.

To keep the existing bodies intact, the public methods become thin entry points. `reload()` asks `beginCycle(PendingRequest.RELOAD)` whether it may start. If not, it logs that the reload is deferred and returns. Otherwise it delegates to a private `runReload()` holding the current body. `refresh()` follows the same pattern with `runRefresh()`. Inside `runReload()`, the call that used to go to the public `refresh()` now goes to `runRefresh()`. Otherwise the reload would find its own cycle in progress and merely queue a refresh instead of restarting the services. The log lines stay as they are, so a reload still logs "CNUAppEngine : reload() called..." followed by "CNUAppEngine : refresh() called...". The listener comment in the reload body is corrected to say where the listener comes back on.

`refreshDynamicUI()` keeps its public signature. It rebinds and refreshes the presenter, then calls `completeCycle()`. `completeCycle()` does nothing if no cycle is running, so a callback at startup or a stray callback leaves the listener alone. If a cycle is running, it takes the pending request, clears the state and releases the lock. Then it replays `reload()` or `refresh()`, or re-enables the listener. Because the replay goes through the public entry points, whichever of the replay and a request that arrives from another thread in the small window after the lock is released comes second is simply queued. Nothing is lost.

The main edge case is failure. If any step of `runReload()` or `runRefresh()` throws a RuntimeException, the cycle would stay marked as running forever, and every later reload would be deferred into nothing. So both entry points catch RuntimeException, call `abortCycle()` and rethrow. The caller still sees exactly the exception it sees today. `abortCycle()` clears the flag and drops any queued request, because replaying work on top of a half-finished reset is worse than waiting for the next user action. The same treatment applies if rebinding inside `refreshDynamicUI()` throws. In these failure paths the listener is left as it is, which means it stays off. That matches today's behaviour.

A second edge case is a restart that never calls back. Within this class I cannot force the callback to happen. The escape hatch is `stopServices()`, which the menu controller calls. It now aborts the cycle before stopping the platform services, so stopping always leaves the engine idle with nothing queued. A later reload after a restart of the services starts cleanly.

`execute()` is untouched. The first startup is not an engine cycle, so it neither sets nor needs the flag. The class comment gains a sentence describing the cycle, so that a reader who meets the deferral log line understands it.

Two concrete sequences show the difference. Suppose reload is pressed twice before the services are back. Today both calls reset the presenter, rebind the static views and restart the services back to back, and the listener ends up off. With the new lines, the first call runs and the second logs "CNUAppEngine : reload() deferred until the running cycle completes..." and records RELOAD. The first `refreshDynamicUI()` then replays one reload, and the second `refreshDynamicUI()` finds nothing pending and sets the listener to true. Now suppose refresh is called during a reload and reload is called after it. Today that means three restarts. With the new lines the pending value goes from REFRESH to RELOAD, and exactly one extra reload runs.

Callers will notice three things. `reload()` and `refresh()` can now return without doing the work right away, and the work happens at the end of the current cycle. Config-change proxying resumes after a cycle ends. `stopServices()` discards queued work. A test should check the following. Two reloads without a completion callback lead to exactly one `reset()` and one restart. A refresh queued behind a reload is absorbed into a queued reload. Completion with nothing queued enables the listener, while completion without a running cycle does not touch it. An exception thrown from the reload body lets the next reload run immediately, and `stopServices()` leaves no request to replay.

@@ -19,6 +19,8 @@
 
 /**
 * This is a singleton class of the package which is used by the CNUApp class.
+* Reloads and refreshes run as cycles that end when refreshDynamicUI() rebinds the dynamic views;
+* requests arriving during a cycle are deferred and replayed once it completes.
 * This extends PeltaraApp class.
 * */
 public class CNUAppEngine extends PeltaraApplication {
@@ -39,6 +41,21 @@
 	private FlexConfigUtility flexConfigUtility  = FlexConfigUtility.getInstance();
 
 	private ConfigLogger logger = ConfigLogger.getConfigLogger();
+	
+	/**
+	 * Kinds of request that can arrive while a reload or refresh cycle is still running.
+	 * A reload covers everything a refresh does, so it takes precedence when both arrive.
+	 */
+	private enum PendingRequest { NONE, REFRESH, RELOAD }
+	
+	/** Guards the cycle state below, since cycles may be started and completed from different threads. */
+	private final Object cycleLock = new Object();
+	
+	/** True from the moment reload() or refresh() starts a cycle until refreshDynamicUI() completes it. */
+	private boolean cycleInProgress = false;
+	
+	/** The request that arrived during the running cycle and has to be replayed once it completes. */
+	private PendingRequest pendingRequest = PendingRequest.NONE;
 	
 	/**
 	 * This is a private constructor to prevent this class to be instantiated by other java classes.
@@ -81,6 +98,8 @@
 
 	public void stopServices() 
 	{
+		// Stopping ends any running cycle and discards requests queued behind it.
+		abortCycle();
 		flexConfigUtility.stopPlatformServices();
 		
 	}
@@ -103,15 +122,33 @@
 	@Override
 	public void reload() {
 		
-		// The proxy listener is switched off here and again in refresh(). Neither method switches
-		// it back on.
+		if (!beginCycle(PendingRequest.RELOAD)) {
+			logger.log("CNUAppEngine : reload() deferred until the running cycle completes...");
+			return;
+		}
+		try {
+			runReload();
+		}
+		catch (RuntimeException e) {
+			abortCycle();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Performs the work of one reload cycle. The caller has already started the cycle.
+	 */
+	private void runReload() {
+		
+		// The proxy listener is switched off here and again by the refresh that follows. It is
+		// switched back on by refreshDynamicUI() once the cycle completes with nothing queued.
 		ConfigChangeProxyListener.getConfigChangeProxyListener().setEnableProxyListener(false);
 		logger.log("CNUAppEngine : reload() called...");
 		// Clears the tab bar, layout and model collection before the static views are rebound.
 		CNUPresenter.getCNUPresenter().reset();		
 		updateLocaleSettings(); //update locale settings first
 		CNUPresenter.getCNUPresenter().bindStaticUI(this.appScene, appStage);
-		refresh(); //reload application, update the model collection and locate settings
+		runRefresh(); //reload application, update the model collection and locate settings
 						
 	}
 	
@@ -124,8 +161,27 @@
 	
 	/**
 	 * Clears the model collection and search string and restarts the platform services.
+	 * If a reload or refresh cycle is still running, the refresh is deferred until it completes.
 	 */
 	public void refresh() {
+		
+		if (!beginCycle(PendingRequest.REFRESH)) {
+			logger.log("CNUAppEngine : refresh() deferred until the running cycle completes...");
+			return;
+		}
+		try {
+			runRefresh();
+		}
+		catch (RuntimeException e) {
+			abortCycle();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Performs the work of a refresh. Shared by refresh() and reload(); the caller owns the cycle.
+	 */
+	private void runRefresh() {
 		
 		ConfigChangeProxyListener.getConfigChangeProxyListener().setEnableProxyListener(false);
 		logger.log("CNUAppEngine : refresh() called...");
@@ -136,14 +192,80 @@
 		
 	/**
 	 * Rebinding dynamic views puts a new scene on the stage. The presenter refresh then reloads
-	 * the first navigation tab.
+	 * the first navigation tab. Afterwards the running reload or refresh cycle, if any, completes.
 	 */
 	public void refreshDynamicUI() {
+		try {
+			rebindDynamicViews();
+		}
+		catch (RuntimeException e) {
+			abortCycle();
+			throw e;
+		}
+		completeCycle();
+	}
+	
+	private void rebindDynamicViews() {
 		CNUPresenter.getCNUPresenter().bindDynamicUI(this.appScene, appStage);
 		CNUPresenter.getCNUPresenter().refresh();		
 	}
 
 
+	/**
+	 * Starts a cycle if none is running. Otherwise records the request, letting a reload
+	 * supersede a refresh, and returns false.
+	 */
+	private boolean beginCycle(PendingRequest request) {
+		synchronized (cycleLock) {
+			if (cycleInProgress) {
+				if (request == PendingRequest.RELOAD || pendingRequest == PendingRequest.NONE) {
+					pendingRequest = request;
+				}
+				return false;
+			}
+			cycleInProgress = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the running cycle. A deferred request is replayed; otherwise the proxy listener
+	 * is switched back on. Does nothing if no cycle is running.
+	 */
+	private void completeCycle() {
+		PendingRequest next;
+		synchronized (cycleLock) {
+			if (!cycleInProgress) {
+				return;
+			}
+			next = pendingRequest;
+			pendingRequest = PendingRequest.NONE;
+			cycleInProgress = false;
+		}
+		if (next == PendingRequest.RELOAD) {
+			logger.log("CNUAppEngine : replaying deferred reload()...");
+			reload();
+		}
+		else if (next == PendingRequest.REFRESH) {
+			logger.log("CNUAppEngine : replaying deferred refresh()...");
+			refresh();
+		}
+		else {
+			ConfigChangeProxyListener.getConfigChangeProxyListener().setEnableProxyListener(true);
+		}
+	}
+	
+	/**
+	 * Ends the running cycle without replaying anything, leaving the engine idle.
+	 */
+	private void abortCycle() {
+		synchronized (cycleLock) {
+			cycleInProgress = false;
+			pendingRequest = PendingRequest.NONE;
+		}
+	}
+
+
 	/** It adds CSS file--> "layoutstyle.css" to the Layout group */
 	@Override
 	public void setLayoutStyle(){
